The banner pager trusts every ad entry completely. The picture path is glued onto the base address with no separator. So a path without a leading slash, or a path that is already a full address, gives a broken URL. A missing path is requested as the literal text "null". A tap reads the entry again by position, so a page whose entry has since gone away crashes. A null entry or one without a redirect also opens a useless browse screen. Odd or stale entries should leave a blank page that does nothing, and good entries should show as before.

Each page is built in getView. It concatenates the fixed base "http://www.decor.example/images" directly with getOi_pic_url() of the entry at the given position and hands the result to ImageLoaderUtil.disPlay. The comment right above that call says it plainly: plain concatenation, no separator added. That is only correct when the server sends a path that starts with a slash. Nothing in the adapter checks this.

Here is what that gives today. A path of "/banner/1.jpg" becomes "http://www.decor.example/images/banner/1.jpg", which is fine. A path of "banner/1.jpg" becomes "http://www.decor.example/imagesbanner/1.jpg", which points at the wrong place. A null path is turned into the text "null" by string concatenation, giving ".../imagesnull". A path that already begins with "https://" gets the base stuck in front of it. All of these produce a request that cannot succeed, and the page shows whatever the loader leaves behind.

The click side has its own problem. The listener captures position and calls getImageIdList().get(position) twice when tapped. The comment notes that this reads the list held at tap time. That is intended, but it also means setImageIdList may have swapped in a shorter list between the page being built and the tap. In that case get(position) throws an IndexOutOfBoundsException. The pager will probably rebuild its pages after notifyDataSetChanged, so this window is narrow, but a queued tap can still land in it. A null element in the list throws a NullPointerException in both getView and the click. An entry with no redirect URL still opens BrowseActivity, and what that screen does with a null address still has to be checked.

I want one place that turns a position into an entry safely, and one place that turns a picture path into an address or into nothing. A private getEntry returns null when the position lies outside the current list, or when the list holds null there. A private buildImageUrl handles the path. It returns null for a null or blank path. It returns the path as it stands when it starts with "http://" or "https://". Otherwise it joins the path to the base with exactly one slash between. A small isBlank helper covers the null and whitespace checks for both the path and the redirect URL, so the two checks cannot drift apart.

I could also sanitise the list once in setImageIdList by copying it without nulls. I am not doing that. getImageIdList hands back the very list that was passed in, and a caller may keep mutating it and redraw. A filtered copy would silently break that link. Handling it where each entry is read keeps the list's identity. It also covers the stale-position case, which no filtering on set could catch.

With the helpers in place, getView fetches the entry once and builds the address. When the address is null it clears the ImageView with setImageDrawable(null) instead of calling the loader. Clearing matters because pages are recycled. Without it, a page would keep showing the previous entry's banner, which is worse than a blank. Whether the loader might still finish an older request for the same view afterwards depends on ImageLoaderUtil. It probably cancels per view, but that is worth keeping in mind. The listener now calls getEntry(position) at tap time. It returns early when the entry is gone or its redirect URL is blank, and otherwise passes the name and URL from that one entry. That still reflects the list held at tap time, as before.

The examples now come out as follows. "banner/1.jpg" gives "http://www.decor.example/images/banner/1.jpg". "/banner/1.jpg" gives the same address as today. A null or whitespace-only path leaves the page blank. A full "https://" path is used untouched. A list of three entries replaced by a list of one no longer crashes when the stale page at position 2 is tapped. The tap simply does nothing. Paths are trimmed before joining, so a stray leading space no longer ends up inside the URL.

Callers notice only in these odd cases. getCount still returns ListUtils.getSize of the list, so blank pages still count as pages. I think that is right, since removing them would shift positions under the pager. setInfiniteLoop and its chaining, which HomeFragment uses right after the constructor, are untouched. The class header comment and the join and click comments in getView describe the old join and the old click. Both need rewording to say how paths are joined and that unusable entries give a blank, inert page.

A test should pin down buildImageUrl for null, "", "   ", "a.jpg", "/a.jpg", " /a.jpg " and a full "http://" address. It should also check getEntry for -1, size, and a null element, and that a click on a position past a shortened list does not start an activity. A good-entry case should assert that the address matches today's output when the path starts with a slash. That guards against accidentally doubling the slash.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager of banner images built from ad entries. Each page is an ImageView that loads the
- * entry's picture path joined to a fixed base address. A tap on a page opens a browse screen with
- * that entry's name and redirect URL. The list is swapped as a whole through setImageIdList, which
- * redraws the pages.
+ * entry's picture path joined to a fixed base address with one slash between, or the path itself
+ * when it is already a full address; an entry with no usable path leaves the page blank. A tap on
+ * a page opens a browse screen with that entry's name and redirect URL, unless the entry is gone
+ * or has no redirect URL. The list is swapped as a whole through setImageIdList, which redraws the
+ * pages.
  */
 package com.meltavex.kh.android.adapter;
 
@@ -65,20 +67,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The entry holds only the part after the fixed base, and the two are joined by plain
-		// concatenation with no separator added.
-		ImageLoaderUtil
-				.disPlay(
-						"http://www.decor.example/images" + getImageIdList().get(position).getOi_pic_url(), holder.imageView);
+		// A missing entry or picture path clears the recycled page instead of requesting a
+		// broken address.
+		ADEntry entry = getEntry(position);
+		String imageUrl = entry == null ? null : buildImageUrl(entry.getOi_pic_url());
+		if (imageUrl == null) {
+			holder.imageView.setImageDrawable(null);
+		} else {
+			ImageLoaderUtil.disPlay(imageUrl, holder.imageView);
+		}
 		view.requestFocus();
-		// The click reads the entry again through getImageIdList(), so it uses the list held at
-		// tap time.
+		// The click reads the entry again through getEntry(), so it uses the list held at tap
+		// time; a page whose entry is gone or has no redirect URL does nothing.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ADEntry current = getEntry(position);
+				if (current == null || isBlank(current.getOi_redirect_url())) {
+					return;
+				}
 				BrowseActivity.toBrowseActivity(context, 1,
-						getImageIdList().get(position).getOi_name(),
-						getImageIdList().get(position).getOi_redirect_url());
+						current.getOi_name(),
+						current.getOi_redirect_url());
 			}
 
 		});
@@ -110,6 +120,41 @@
 
 	}
 
+	/**
+	 * Returns the entry at the position, or null when the position lies outside the current list
+	 * or the list holds null there.
+	 */
+	private ADEntry getEntry(int position) {
+		List<ADEntry> list = getImageIdList();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the picture address from the entry's path. A null or blank path gives null, a path
+	 * that is already a full address is used as it stands, and any other path is joined to the
+	 * fixed base with exactly one slash between.
+	 */
+	private String buildImageUrl(String picUrl) {
+		if (isBlank(picUrl)) {
+			return null;
+		}
+		String path = picUrl.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://www.decor.example/images" + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
